A cart row whose item is not enabled already gets a disabled checkbox, but its plus and minus controls still work. Tapping them changes the count, informs the order screen and can even post a delete when the count is 1. Quantity controls for a disabled item should look inactive and do nothing, while the delete button keeps working, so an unavailable item cannot be re-quantified.

When a row is bound, `fillData` uses `cartGoodsInfo.isEnable()` only for `checkCB.setEnabled`. After that, `reduceTV` gets the `normal` text colour and `addTV` is left as it is, so both stay active for any item. The click handler casts the tag and calls `reduceProduct` or `addProduct` without checking the item's state. For a disabled item with a count of 3, tapping add today raises the count to 4, calls `onItemUpdate(true, ...)` on the listener and refreshes the adapter. The order screen then probably recalculates totals for an item the user cannot even select. Tapping reduce on a disabled item with a count of 1 posts a `GoodsDeleteItemEvent` through the quantity path. That is inconsistent with the checkbox being locked.

I want two things. The first is a visual state that is reapplied on every bind, because rows are recycled and an enabled item may land in a row that last showed a disabled one. The second is a behavioural gate. Disabling the views alone is not enough. `setEnabled(false)` stops touch clicks, but `performClick` still reaches the ButterKnife listener, so the handler needs its own check. I put the check in `onClick` rather than inside `addProduct` and `reduceProduct`. That keeps one gate for both quantity controls and leaves `deleteItem` reachable from the delete button, which stays usable for disabled items. I do not block the reduce-to-delete step inside `reduceProduct` separately, because with the gate in front of it, a disabled item never gets there from the row.

For the look, I keep the existing `normal` colour on `reduceTV` and add `setEnabled` plus a reduced alpha to both quantity views. I do not set a text colour on `addTV`, because that would override whatever the layout gives it for enabled items. Alpha changes nothing when it is 1, so enabled rows look exactly as they do now. Every bound row gets both values set explicitly, which resets recycled rows correctly.

The gate reads the item from the view tag, as the handlers already do, and checks `instanceof CartGoodsInfo` before calling `isEnable()`. As a side effect, a row whose tag is somehow null now ignores taps on plus and minus instead of failing inside `reduceProduct` or `addProduct`. The delete branch is unchanged. The check event and the listener contract are untouched, and `OnItemUpdateListener` keeps its signature.

Take a disabled item with a count of 3. Add now leaves the count at 3, makes no listener call and posts no refresh. Take a disabled item with a count of 1. Reduce now posts nothing, while the delete button still posts `GoodsDeleteItemEvent`. An enabled item with a count of 3 still goes to 2 on reduce, with `onItemUpdate(false, ...)`, exactly as before. A test should cover this enabled path, the disabled add and reduce cases, and a recycled row going from disabled back to enabled, where it must regain full alpha and enabled controls.

@@ -109,6 +109,13 @@
 
         countTV.setText("" + cartGoodsInfo.getNum());
         reduceTV.setTextColor(getContext().getResources().getColor(R.color.normal));
+        // A disabled item keeps its count: the quantity controls are dimmed and disabled. This is
+        // set on every bind so a recycled row picks up the state of the item it now shows.
+        boolean quantityEditable = cartGoodsInfo.isEnable();
+        reduceTV.setEnabled(quantityEditable);
+        addTV.setEnabled(quantityEditable);
+        reduceTV.setAlpha(quantityEditable ? 1f : 0.4f);
+        addTV.setAlpha(quantityEditable ? 1f : 0.4f);
 
         TGRecyclerViewAdapter adapter = getAdapter();
         if (adapter != null && adapter instanceof GoodsOrderAdapter) {
@@ -133,15 +140,27 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reduce:
-                reduceProduct((CartGoodsInfo) view.getTag());
+                if (isQuantityEditable(view.getTag())) {
+                    reduceProduct((CartGoodsInfo) view.getTag());
+                }
                 break;
             case R.id.tv_add:
-                addProduct((CartGoodsInfo) view.getTag());
+                if (isQuantityEditable(view.getTag())) {
+                    addProduct((CartGoodsInfo) view.getTag());
+                }
                 break;
             case R.id.btn_delete:
                 deleteItem((CartGoodsInfo) view.getTag());
                 break;
         }
+    }
+
+    /**
+     * Quantity controls act only on an enabled item; a disabled item can still be deleted with the
+     * delete button.
+     */
+    private boolean isQuantityEditable(Object tag) {
+        return tag instanceof CartGoodsInfo && ((CartGoodsInfo) tag).isEnable();
     }
 
 
